In the strip of links to museums, tours and quests, a reference that has no content in the screen's language gets an empty card: no title, no image, and nothing happens on tap. Often the same object is available in the language the user's device is set to, so a usable link is lost.

Such a reference should appear in the device language, and tapping it should open the object in the language its card is shown in. The screen's language still comes first whenever it has content. A reference with content in neither language keeps its present behaviour.

Each card takes its text from a single lookup, ref.getContent(mLanguage). When that returns null, fillOneLinkView has nothing to fill in, and the card is still added to the container. The comment in the loop says as much: the card then has no title, image or click handler. The user sees a blank tile in the strip and cannot do anything with it.

The cause is that mLanguage is the only language ever tried. It belongs to the screen the user is on, while the references point to other objects, which may well be published in a different set of languages. A museum shown in French can link to a tour that exists only in English and Russian. There the reference does have content, but the strip never asks for it.

The natural second choice is the device language, since that is what the user has told the platform they read. Locale.getDefault().getLanguage() gives it as a bare code such as "en" or "de", which appears to be the same shape of value mLanguage carries. Taking any language the reference happens to have would fill more cards, but it could present a title the user cannot read, and I would need a way to list a reference's languages that I have no evidence for here. Two lookups through getContent are enough.

I also considered a second protected field for subclasses to assign. MuseumLinksFragment and ExhibitLinksFragment both extend this class and call initReferencesViews(mLinks), so each of them would have to set the same value before anything improved. Deciding in the base class gives both the better behaviour with no work on their side, and the signature they call stays as it is.

The choice of language cannot stop at the lookup. The three click branches pass mLanguage on: MuseumActivity gets it as an argument, and the tour and quest screens get it inside the content URI. If only the card were filled from the device language, a tap would ask for the object in a language already known to be missing. So I settle the language once per card, in findContentLanguage, and hold it in a final local that both the getContent call and the click handler use.

Take mLanguage "fr", a device set to English, and a tour reference with content in "en" and "ru". Today getContent("fr") gives null and the card stays blank. With the new rule the "fr" lookup is still null, the "en" lookup is not, so findContentLanguage returns "en"; the card is filled from the English content and the URI for OutdoorTourActivity is built with "en". If the same reference also has French content, the condition fails on its first half, "fr" is returned, and both title and target are what they are now.

When neither language has content, findContentLanguage returns mLanguage rather than null. That matters for two reasons. The following getContent call then gives the same null as today, so the existing path for missing content handles it without a new branch. It also means a null result is never used as a signal, so a subclass that leaves mLanguage unset gets the same lookup with null that it gets now, unless the device language offers something better. I leave the blank card itself alone in this case; dropping it would affect which cards count as first and last for the margins, and that is a separate decision.

One shift in timing is worth stating. The click handler currently reads the mLanguage field at the moment of the tap; afterwards it uses the language fixed when the card was filled. If a subclass changed mLanguage without refilling the strip, the tap would now follow the card's title instead of the new field value. I think that is the right outcome, because the target then matches what the user sees, and calling initReferencesViews again with the new language picks up the change.

The device code has a limit. On some Java and Android versions getLanguage() returns older codes for a few languages, for instance "iw" for Hebrew. If the content uses "he", the second lookup finds nothing and the card is as blank as before, so nothing gets worse. Whether a mapping is worthwhile depends on the codes the content really carries, which still has to be checked. Several comments also describe mLanguage as the sole language, and they need to say what is now true.

A test should fix the default locale and use references with content in chosen languages. It should pin that mLanguage wins when both are present, that the device language fills the title when mLanguage has nothing, and that a reference with neither still yields a card without a click handler. For the fallback case it should also check the launched intent for a museum, a tour and a quest, since each branch passes the language separately and any one could be missed.

@@ -4,7 +4,8 @@
  * references to initReferencesViews. That method clears the container, inflates one card per
  * reference, fills in its title, type label, cover image and click handler, and reveals the
  * widget. A click opens MuseumActivity for a museum, or an outdoor tour or quest screen through a
- * content URI. mLanguage is used both while filling cards and on click, and it is never assigned
+ * content URI. mLanguage is the preferred language of the cards; a reference without content in it
+ * is shown and opened in the device language if it has content there. mLanguage is never assigned
  * here, so a subclass must set it before calling initReferencesViews.
  */
 package travel.opas.client.ui.museum.info;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.tellevik.core2.base.AModel;
 import org.tellevik.core2.v1_2.IMTGObjectReference;
@@ -47,8 +49,9 @@
     private static final String LOG_TAG = AMuseumLinksFragment.class.getSimpleName();
 
     /**
-     * This language code selects each reference's content and is passed on to every screen opened
-     * from a card; subclasses assign it.
+     * The preferred language code of the cards; subclasses assign it. It selects each reference's
+     * content and is passed on to the screen opened from the card, unless the reference has content
+     * only in the device language, see findContentLanguage.
      */
     protected String mLanguage;
     protected List<IMTGObjectReference> mLinks;
@@ -106,8 +109,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) anotherContentCardView.getLayoutParams();
                     params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
                 }
-                // A card is added even when fillOneLinkView finds no content for mLanguage, but
-                // then it has no title, image or click handler.
+                // A card is added even when fillOneLinkView finds no content in mLanguage or in the
+                // device language, but then it has no title, image or click handler.
                 fillOneLinkView(anotherContentCardView, ref);
                 container.addView(anotherContentCardView);
             }
@@ -118,11 +121,29 @@
         }
     }
 
+    /**
+     * Picks the language in which a card is shown and its target is opened. mLanguage comes first;
+     * the device language is used only when the reference has content there and none in mLanguage.
+     * When neither has content the result is mLanguage, so the caller's lookup finds nothing.
+     */
+    private String findContentLanguage(IMTGObjectReference ref)
+    {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (ref.getContent(mLanguage) == null && ref.getContent(deviceLanguage) != null)
+        {
+            return deviceLanguage;
+        }
+        return mLanguage;
+    }
+
     private void fillOneLinkView(ViewGroup anotherContentCardView, IMTGObjectReference ref)
     {
-        // Content is looked up per language; a reference with nothing in mLanguage only gets a log
-        // entry.
-        IMTGObjectReferenceContent content = ref.getContent(mLanguage);
+        // The language is settled once per card, so that a click opens the target in the same
+        // language as the title on the card.
+        final String language = findContentLanguage(ref);
+        // Content is looked up per language; a reference with nothing in mLanguage or the device
+        // language only gets a log entry.
+        IMTGObjectReferenceContent content = ref.getContent(language);
         if (content != null)
         {
             TextView title = (TextView) anotherContentCardView.findViewById(android.R.id.title);
@@ -169,18 +190,18 @@
 
                         if (ref.isMuseum())
                         {
-                            Intent intent = MuseumActivity.getLaunchIntent(context, ref.getUuid(), mLanguage, true);
+                            Intent intent = MuseumActivity.getLaunchIntent(context, ref.getUuid(), language, true);
                             startActivity(intent);
                         }
                         else if (ref.isTour())
                         {
                             // Tours and quests open through a content URI built from the default
                             // Model1_2 scheme, the current request authority, the reference uuid
-                            // and mLanguage, and passed on as a string.
+                            // and the language of the card, and passed on as a string.
                             AModel model = Models.ensureModelDefault(Model1_2.class);
                             String authority = new RequestBuilderModel1_2(context).getCurrentAuthority();
                             Intent intent = OutdoorTourActivity.getLaunchIntent(context,
-                                    UrisModel1_2.getContentUri(model.getScheme(), authority, ref.getUuid(), mLanguage).toString());
+                                    UrisModel1_2.getContentUri(model.getScheme(), authority, ref.getUuid(), language).toString());
                             startActivity(intent);
                         }
                         else if (ref.isQuest())
@@ -188,7 +209,7 @@
                             AModel model = Models.ensureModelDefault(Model1_2.class);
                             String authority = new RequestBuilderModel1_2(context).getCurrentAuthority();
                             Intent intent = OutdoorQuestActivity.getLaunchIntent(context,
-                                    UrisModel1_2.getContentUri(model.getScheme(), authority, ref.getUuid(), mLanguage).toString());
+                                    UrisModel1_2.getContentUri(model.getScheme(), authority, ref.getUuid(), language).toString());
                             startActivity(intent);
                         }
                         else
